Running an image download quietly writes into the parameter map that the caller handed over with setNameValuePairs. The org id, org_id, appType and versionInstalled entries end up in the caller's own map, and they are written from the background thread. A map that is shared between rows or reused for the next request can therefore be changed while the caller is using it. Each download should send the same form as today, but leave the caller's map exactly as the caller left it. After a run, getNameValuePairs should no longer show the injected entries.

Today doInBackground calls insertOrgId and insertAppVersion, and both go through addParam. When the caller has used setNameValuePairs, nameValuePairs is the caller's own HashMap. The four entries orgId, org_id, appType and versionInstalled are put straight into it on the AsyncTask worker thread. The field comment even says so: parameters added during execution go into that map. The result is a side effect that the caller did not ask for.

The side effect has two consequences. The caller's map gains entries after it has been handed over, so anything that later inspects it, or passes it to another request, carries those extras. The worse case is that HashMap is not thread-safe. If one map is given to several tasks, which a list adapter that builds one task per row probably does now and then, two worker threads can put into it at the same time. The UI thread may also be reading or filling it for the next row while a worker writes. That can corrupt the map or throw ConcurrentModificationException. The exception would land in the catch block, so the image simply never loads.

The fix is to build a fresh local HashMap inside doInBackground and copy the caller's entries into it when nameValuePairs is not null. The org and version entries then go into that copy, and the form is built from it. The caller's map is only read, and that happens after execute, which the AsyncTask contract orders before doInBackground. Entries the caller set through addParam before execute are included the same way, because addParam still writes to nameValuePairs.

I considered wrapping the caller's map in synchronization or switching the field to a concurrent map. That would still change a map the caller owns and still leave the extra entries in it, so it does not solve the actual complaint. Copying is cheap for a handful of form fields and removes the sharing altogether. For the copy to work, insertOrgId and insertAppVersion must write into the map they are given instead of calling addParam. Both are private, so changing their signatures affects no other code. insertDeviceId is never called, and I leave it alone.

With the copy always present and always holding the four entries, the request body can no longer be null. The old null check and the comment claiming a GET happens otherwise were already dead after the inserts ran. I drop them and post the body directly, so the request still goes out as a POST with the same headers. The field comment that describes execution writing into the caller's map becomes false, so I rewrite it. The comment explaining that a caller-set orgId or org_id is overwritten stays true of the sent form, and I keep it next to the new code.

Take an example where the caller sets the map {fruitId=7} and the current org is 12. Under the present lines the body carries fruitId=7, orgId=12, org_id=12, appType=Android and versionInstalled=1.191, and afterwards the caller's map holds all five entries. Under the new lines the body carries the same five fields, and the caller's map still holds only fruitId=7. Now take a caller that set nothing. The copy starts empty, receives the four entries, and the POST body is the same four fields as before. A null value in the caller's map is still sent as the text "null" through String.valueOf, and a caller-supplied orgId is still replaced in what is sent.

The one difference a caller can notice is getNameValuePairs after the task has run. It now returns only what the caller put there, without the four injected entries. That is the intended outcome, and the task says so. The form field order may differ because the fields come from a different HashMap, but HashMap order was never defined here, so a server cannot be relying on it.

A test should pin down three things. It should set a map, run doInBackground against a mock server, and assert that the map afterwards equals the original. It should assert that the posted form contains the caller's fields plus the four injected ones, with the org id overriding a caller-set orgId. And it should run two tasks sharing one map and check that neither changes it.

@@ -33,8 +33,9 @@
     Context c;
     HandleImageInterface handleImageInterface;
     /**
-     * Created by the first addParam call. setNameValuePairs keeps the caller's map itself, so
-     * parameters added during execution go into that map.
+     * Created by the first addParam call. setNameValuePairs keeps the caller's map itself;
+     * execution only reads it and sends a copy, so the entries added for the request never go
+     * into that map.
      */
     HashMap<String, String> nameValuePairs;
     private String strUrl;
@@ -61,34 +62,32 @@
             try {
                 URL url = new URL(Utils.CURRENT_URL + strUrl);
 
-                // These calls add four entries through addParam, which replaces any value already
-                // stored under the same name, so a caller-set orgId or org_id is overwritten.
-                // After this the map is never null, so requestBody is always built.
-                insertOrgId();
-                insertAppVersion();
-                RequestBody requestBody = null;
+                // Work on a copy of the caller's parameters so nothing is written into a map the
+                // caller owns or shares with other tasks. These calls put four entries into the
+                // copy, replacing any value already stored under the same name, so a caller-set
+                // orgId or org_id is overwritten in what is sent.
+                HashMap<String, String> requestParams = new HashMap<>();
+                if (nameValuePairs != null) {
+                    requestParams.putAll(nameValuePairs);
+                }
+                insertOrgId(requestParams);
+                insertAppVersion(requestParams);
 
-                // Add name value pairs to form body if they exist
-                if (nameValuePairs != null) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (String paramName : nameValuePairs.keySet()) {
-                        // String.valueOf turns a null value into the text "null", and that text is
-                        // what gets sent.
-                        formBuilder.add(paramName, String.valueOf(nameValuePairs.get(paramName)));
-                    }
-                    requestBody = formBuilder.build();
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (String paramName : requestParams.keySet()) {
+                    // String.valueOf turns a null value into the text "null", and that text is
+                    // what gets sent.
+                    formBuilder.add(paramName, String.valueOf(requestParams.get(paramName)));
                 }
+                RequestBody requestBody = formBuilder.build();
 
                 Request.Builder builder = new Request.Builder()
                         .url(url)
                         .addHeader("X_APP_API", "1.2")
                         .addHeader("X_APP_API_VERSION", "1.2")
-                        .addHeader("X_APP_API_APPLICATION_ID", "FruitTracker");
-
-                // If we have request body, this is a POST. Otherwise, it is a GET request.
-                if (requestBody != null) {
-                    builder.post(requestBody);
-                }
+                        .addHeader("X_APP_API_APPLICATION_ID", "FruitTracker")
+                        // The copy always holds the entries above, so this is always a POST.
+                        .post(requestBody);
 
                 Request request = builder.build();
                 // The response is closed when the block ends. The HTTP status is not checked, and
@@ -132,20 +131,20 @@
     }
 
     /**
-     * insert orgId into params list
+     * insert orgId into the given request params
      */
-    private void insertOrgId() {
+    private void insertOrgId(HashMap<String, String> params) {
         Log.d(TAG, "insertOrgId: " + app.getCurrentOrgId());
-        addParam("orgId", String.valueOf(app.getCurrentOrgId()));
-        addParam("org_id", String.valueOf(app.getCurrentOrgId()));
+        params.put("orgId", String.valueOf(app.getCurrentOrgId()));
+        params.put("org_id", String.valueOf(app.getCurrentOrgId()));
     }
 
     /**
-     * Add app version info to params
+     * Add app version info to the given request params
      */
-    private void insertAppVersion() {
-        addParam("appType", "Android");
-        addParam("versionInstalled", "1.191");
+    private void insertAppVersion(HashMap<String, String> params) {
+        params.put("appType", "Android");
+        params.put("versionInstalled", "1.191");
     }
 
     /**
